Tearing down the push centre should unregister every receiver and connection callback that start-up took from SPI. Today teardown loads the SPI lists afresh and removes whatever that second load yields. If the loader hands out new objects without their own equality, the ones actually registered stay behind. They keep receiving messages after destroy, and a later initialize adds another set beside them, so pushes are handled twice. After destroy, nothing registered from SPI at initialize should remain. A destroy with no earlier initialize should have no SPI entries to remove or log. Registration order and log texts stay as they are.

On the way up, addAllListeners loads DiPushListener, AbsPushRcvDataListener and PushConnectionCallback from SPI and registers what it gets. On the way down, removeAllListeners loads the same three types again and asks for the removal of those results. Nothing links the two loads. The comment above the removal loop says so outright: a receiver is unregistered only if the second load yields an equal object.

That makes teardown depend on a property of the loader and of each implementation. If the loader builds new objects per load and the implementing class does not define equality, removal is asked for an object nobody registered and quietly does nothing. Whether SpiLoader caches its instances still has to be checked, but the cleanup should not rest on the answer. The objects to remove are known exactly at the moment they are added, and the present code simply forgets them.

Take a receiver class whose first load gives R1 and whose next load gives R2, with default equality. Today initialize registers R1, and destroy calls removeListenerInternal with R2, so R1 stays registered. If initialize then runs again and the load gives R3, both R1 and R3 are registered, and one message probably reaches the same class twice. With the new lines R1 is recorded as it is registered, destroy passes R1 itself to removeListenerInternal, and the record is emptied. The second initialize then leaves only R3. A callback C1 follows the same path through addCallback and removeCallback.

I keep the record in three plain lists, one per SPI source. A single list of receivers would be shorter, but only the DiPushListener group writes the static-registration log line on removal, and merging the groups would either lose that line or print it for receivers that do not get it today. Separate lists also keep the present removal order: the DiPushListener group, the AbsPushRcvDataListener group, the connection listener, then the callbacks. The log text itself does not change.

Another way would be to ask implementers for equality, or to insist that the loader return singletons. Both push the duty onto code that has no reason to know about teardown, and a forgotten case would fail silently again. Clearing every callback and receiver wholesale on destroy would be wrong too, because the app can register its own through addListener and addCallback, and those are not teardown's to drop. Recording only what came from SPI touches exactly the objects that initialize brought in.

Each object goes into its list just before it is registered, so if a registration throws halfway, destroy still attempts that entry as well as the earlier ones. A DiPushListener that does not extend AbsPushRcvDataListener is skipped today and is not recorded either, since recording sits inside the same type check. If initialize runs twice without a destroy between, the lists hold the objects of both runs, so a later destroy covers both loads. I use ordinary mutable lists because initialize and destroy are probably called from one thread; connectionListener, which they share, looks to be handled on the same assumption.

There is a small visible difference when destroy runs without a preceding initialize, or runs a second time. Today it loads SPI and logs a removal for every DiPushListener receiver it finds, although none may be registered. Afterwards the lists are empty, so no such line appears. Where the loader already returns the same instances, an initialize followed by a destroy removes the same objects as before. The comment about reloading and matching by equality stops being true, so it has to give way to one that explains why SPI is not loaded again.

A test should use a loader that returns a new instance on every load. After initialize and destroy, the receiver from the first load must no longer get messages, and the callback must not hear notifyConnectionChanged. A second initialize should then deliver each event once per class. It is also worth pinning down that a callback added by hand through addCallback survives destroy, so that the cleanup stays confined to the SPI entries.

@@ -88,6 +88,14 @@
     private val wrappers = ConcurrentHashMap<AbsPushRcvDataListener, AbsPushRcvDataListener>()
 
     /**
+     * The objects addAllListeners took from SPI, one list per source, kept so that
+     * removeAllListeners unregisters those same objects and then empties the lists.
+     */
+    private val staticDiPushListeners = mutableListOf<AbsPushRcvDataListener>()
+    private val staticPushListeners = mutableListOf<AbsPushRcvDataListener>()
+    private val staticCallbacks = mutableListOf<PushConnectionCallback>()
+
+    /**
      * 初始化 PushSDK
      */
     fun initialize(context: Context) {
@@ -319,6 +327,7 @@
             run {
                 if (listener is AbsPushRcvDataListener) {
                     SdkLogger.getLogger().info(TAG, "添加DiPush监听（静态注册）：${listener.javaClass.name}")
+                    staticDiPushListeners.add(listener)
                     addListenerInternal(listener)
                 }
             }
@@ -329,6 +338,7 @@
         val spiPushListeners = SpiLoader.load(AbsPushRcvDataListener::class.java)
         for (listener in spiPushListeners) {
             run {
+                staticPushListeners.add(listener)
                 addListenerInternal(listener)
             }
         }
@@ -340,6 +350,7 @@
         val callbacks = SpiLoader.load(PushConnectionCallback::class.java)
         for (callback in callbacks) {
             run {
+                staticCallbacks.add(callback)
                 addCallback(callback)
             }
         }
@@ -356,34 +367,22 @@
         removeListenerInternal(dmcPushListenerHh)
 
 
-        // Removal reloads the SPI lists and matches by equality against wrappers and the manager,
-        // so a receiver is unregistered only if this load yields an equal object.
-        val diPushListeners = SpiLoader.load(DiPushListener::class.java)
-        for (listener in diPushListeners) {
-            run {
-                if (listener is AbsPushRcvDataListener) {
-                    SdkLogger.getLogger().info(TAG, "移除DiPush监听（静态注册）：${listener.javaClass.name}")
-                    removeListenerInternal(listener)
-                }
-            }
-        }
-
-        val spiPushListeners = SpiLoader.load(AbsPushRcvDataListener::class.java)
-        for (listener in spiPushListeners) {
-            run {
-                removeListenerInternal(listener)
-            }
-        }
+        // Works from what addAllListeners recorded and does not load SPI again, because a second
+        // load may yield other objects than the ones that were registered.
+        staticDiPushListeners.forEach { listener ->
+            SdkLogger.getLogger().info(TAG, "移除DiPush监听（静态注册）：${listener.javaClass.name}")
+            removeListenerInternal(listener)
+        }
+        staticDiPushListeners.clear()
+
+        staticPushListeners.forEach { removeListenerInternal(it) }
+        staticPushListeners.clear()
 
         removeConnectionListener(connectionListener)
 
         // 移除链接回调
-        val callbacks = SpiLoader.load(PushConnectionCallback::class.java)
-        for (callback in callbacks) {
-            run {
-                removeCallback(callback)
-            }
-        }
+        staticCallbacks.forEach { removeCallback(it) }
+        staticCallbacks.clear()
     }
 
     /**
